The four-item block always shows its title and subtitle row whenever the group has a name. Some host screens already draw their own section heading above this block, so the block's heading appears twice and there is no way to turn it off. Users of the view want a simple switch to hide the heading row while keeping the four-column grid. It should default to today's behaviour. It should work whether it is set before or after the data is bound, and turning it back on should restore the heading the group calls for.

Today `setData` decides the heading's visibility from the group alone. If `getGroupName()` is empty, it clears the title text and hides both the title and the subtitle. Otherwise it makes both visible and fills them from `getGroupName()` and `getSubGroupName()`. A second check then sets the title's visibility again from the text now in `mTvTitle`. Nothing outside the group feeds into that decision. A caller that wants the grid without the heading has no clean option. Setting the visibility of the inner text views from outside is not possible because they are private. Even if it were, the next `setData` call, which probably runs on every rebind in the container adapters, would undo it.

What I want is a view-level flag, `mShowHeader`, that defaults to true, plus a public `setShowHeader(boolean)`. The rule for the heading row becomes: show it only if the flag allows it and the title has text. That is a plain condition, so I pull the visibility decision out of `setData` into one private helper, `applyHeaderVisibility`. It reads the flag and the current title text and applies the same visibility to both the title and the subtitle. `setData` now only writes the texts and then calls the helper. The separate title recheck goes away because the helper already bases the title on its text.

I considered another approach: leave `setData` as it is and let `setShowHeader` just force both views to GONE. That breaks as soon as the adapter rebinds. `setData` would make the heading visible again, and the flag would be ignored. Putting the decision in one place that both entry points call means neither can overrule the other.

I also need to keep today's results exactly when the flag is left at true. In the current code, an empty group name sets the title text to empty and hides both views. A non-empty name sets the title to that name and shows both views, even when the subtitle string is empty. Under the helper with the flag true, an empty name still clears the title, the title text is empty, and both views are hidden. A non-empty name puts text in the title, so both views are shown, including a subtitle with no text. So for every group the visible outcome matches the current behaviour. The comment about an empty group name hiding the subtitle moves into the helper and is widened to cover the flag, so it stays accurate.

Ordering is an edge case. A caller may call `setShowHeader` before the first `setData`, for example right after finding the view. At that point the title holds whatever the layout gives it, so deciding visibility from it would be guesswork. The setter therefore only stores the flag when `data` is empty, and `setData` applies it later. `data` is non-empty only after a group with at least four items has been accepted, because a rejected group clears the list and hides the whole view. So "data not empty" is a reliable sign that the texts are real. If the setter is called after a successful bind, it applies the rule immediately, so switching the heading off or back on takes effect without a rebind. Switching it back on restores exactly what the current title text calls for.

An example with the flag at its default: a group named "Hot picks" with subtitle "Weekly" and six items. It shows four items, and both heading views are visible, as today. After `setShowHeader(false)`, the same group shows the same four items with both heading views gone. The outer view stays VISIBLE because the item-count check is untouched. A group with an empty name hides the heading whatever the flag is. A group with three items still hides the whole view and leaves `data` empty. A later `setShowHeader` call then only records the flag.

Nothing callers use today changes. `setData`, `setOnListItemClickListener` and the constructors keep their signatures and results, so the container adapters that call `setData(item)` and then set the click listener behave the same. The new setter is additive.

A test should check four things. With the default flag, the visibilities of title and subtitle for a named and an unnamed group should match the current behaviour. With the flag off, both views should be GONE for a named group while the adapter still holds four items. Calling the setter before `setData` should take effect once data is bound. Turning the flag off and then on after binding should bring the heading back.

@@ -45,6 +45,12 @@
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
 
+    /**
+     * Whether the title and subtitle row may be shown at all. When false both stay hidden even if
+     * the group has a name; the grid itself is unaffected.
+     */
+    private boolean mShowHeader = true;
+
 
     public BwtQuarterView(Context context) {
         this(context, null);
@@ -73,6 +79,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the title and subtitle row, for hosts that already draw their own section
+     * header above this block. Defaults to shown. Can be called before or after setData.
+     */
+    public void setShowHeader(boolean showHeader) {
+        mShowHeader = showHeader;
+        // Before a group has been bound the texts are not meaningful yet; setData applies the flag.
+        if (!data.isEmpty()) {
+            applyHeaderVisibility();
+        }
+    }
+
     public void setData(ModuleGroupV3 moduleGroupV3){
         // The list is cleared before the size check, so a rejected group also leaves it empty.
         data.clear();
@@ -86,24 +104,13 @@
         // For example, six items become the first four; addAll copies them, so the subList view
         // itself is not kept.
         data.addAll(formatData(moduleGroupV3.getItemList()));
-        // An empty group name hides both title and subtitle, even when a subtitle is present.
         if (TextUtils.isEmpty(moduleGroupV3.getGroupName())){
             mTvTitle.setText("");
-            mTvTitle.setVisibility(View.GONE);
-            mTvSubTitle.setVisibility(View.GONE);
         }else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvSubTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(moduleGroupV3.getGroupName());
             mTvSubTitle.setText(moduleGroupV3.getSubGroupName());
         }
-
-        // Title visibility then follows the text now shown in it.
-        if (TextUtils.isEmpty(mTvTitle.getText().toString())){
-            mTvTitle.setVisibility(View.GONE);
-        }else {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
+        applyHeaderVisibility();
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
@@ -118,6 +125,15 @@
         return list;
     }
 
+    private void applyHeaderVisibility() {
+        // An empty title hides both title and subtitle, even when a subtitle is present, and a
+        // hidden header hides both whatever the texts are.
+        boolean show = mShowHeader && !TextUtils.isEmpty(mTvTitle.getText().toString());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(visibility);
+        mTvSubTitle.setVisibility(visibility);
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         if (mViewBinder != null){
             mViewBinder.setOnListItemClickListener(onListItemClickListener);
